When a call fails because the host name cannot be resolved, the recorded errorReason is an empty string, so one of the most common network failures leaves no explanation behind. These failures should carry their full stack trace text, just as other call failures do.

callFailed sets apiSuccess to false and fills errorReason from Log.getStackTraceString(iOException). That Android helper is meant for log output and deliberately stays quiet about missing networks: if an UnknownHostException appears anywhere in the cause chain, it returns an empty string. That is reasonable for keeping a log short, but here the text is kept as the record of why the call failed, so the event says it failed and gives no reason. Both HTTP client builders install this listener through FACTORY, so the gap affects calls from either one.

Take an UnknownHostException with the message "no address". Today errorReason becomes "". Once the trace is rendered directly, it starts with "java.net.UnknownHostException: no address", followed by the stack frames. An IOException that merely wraps such an exception is also blank today; it will show its own trace and then the "Caused by" section naming the lookup failure. A SocketTimeoutException with the message "timeout" and no lookup failure among its causes already yields its trace, and should still do so.

I considered keeping the Log call and falling back to iOException.toString() when the result is empty. That would give lookup failures only a single line while others get a trace, and in the wrapped case it could hide the real cause. Printing the throwable into a StringWriter through a PrintWriter treats every failure alike and needs only the standard library. I flush the writer before reading the text so nothing depends on buffering. The Log import then has no purpose here, and the comment describing the empty result has to change with the behaviour, though the reason for avoiding the Android helper is worth keeping so nobody switches back to it.

Any code that treats an empty errorReason on a failed call as a sign of a DNS problem would now see text instead; that still has to be checked, though it seems an unlikely thing to rely on. Tests should pin down a direct UnknownHostException, one nested as a cause, and an ordinary IOException, asserting in each case that apiSuccess is false and that errorReason contains the exception class and message.

@@ -8,9 +8,9 @@
  */
 package com.cyvoro.lib_http.event;
 
-import android.util.Log;
-
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -65,10 +65,21 @@
     public void callFailed(Call call, IOException iOException) {
         super.callFailed(call, iOException);
         this.okHttpEvent.apiSuccess = false;
-        // Keeps the whole stack trace text, not just the message. Log.getStackTraceString returns
-        // an empty string when an UnknownHostException appears anywhere in the cause chain, so DNS
-        // failures leave errorReason empty rather than null.
-        this.okHttpEvent.errorReason = Log.getStackTraceString(iOException);
+        // Keeps the whole stack trace text, not just the message, for every failure including a
+        // failed DNS lookup.
+        this.okHttpEvent.errorReason = stackTraceText(iOException);
+    }
+
+    /**
+     * Android's Log.getStackTraceString is not used here, because it returns an empty string when
+     * an UnknownHostException appears anywhere in the cause chain.
+     */
+    private static String stackTraceText(IOException iOException) {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stackTrace);
+        iOException.printStackTrace(printWriter);
+        printWriter.flush();
+        return stackTrace.toString();
     }
 
     @Override // okhttp3.EventListener
